When a page request fails, infinite scrolling stops for good. The listener waits for the item count to grow, a failed request adds nothing, and the only way out is a full reset that starts paging from the beginning again.

Callers should be able to report that a given page failed, so that further scrolling near the end requests the same page again. Repeats must be limited, three by default and adjustable per listener, so that an offline device does not send requests endlessly. Late reports about superseded requests must have no effect. Callers that report nothing should see the same paging as today.

The listener treats growth of the item count as the only sign that a load has finished. Once `onScrolled` decides that the end is near, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on, the flag is cleared only when `totalItemCount` exceeds `previousTotalItemCount`. A failed request never makes that happen, and the comment beside the assignment says as much: a load that adds no items leaves the flag true, so no more pages are requested.

Take a list of 20 items with `previousTotalItemCount` at 20, `currentPage` at 0 and `loading` false. The last visible position is 19, so with any `visibleThreshold` above 1 the sum is greater than 20 and page 1 is requested. If that request fails, the count stays at 20. On the next scroll callback 20 is not greater than 20, `loading` stays true, and the load condition fails on its first term. Every later callback ends the same way.

The only public way out is `resetScrollingState`, which is meant for new searches. Suppose page 4 fails with 80 items in the list. The reset sets `currentPage` to 0 and the recorded count to 0, so the next callback sees 80 as growth, clears `loading` and asks for page 1. The user would probably get duplicates of rows that are already there, and page 4 would still be missing. `NewsListFragment` keeps a reference to its listener and calls this reset, so a second method on the same object is a natural place for a failure report.

I do not want the listener to guess that a load failed, for example with a timeout or by treating an unchanged count as an error. An unchanged count is also what a last, empty page looks like, and there the permanent stop is the desired behaviour. Only the caller knows the difference, so the caller has to say it. I add `notifyLoadFailed(page)` for that, and a load that ends empty without a report still stops paging.

The method takes the page number instead of simply clearing the flag, because requests can outlive the state that started them. If page 3 is in flight when a new search calls `resetScrollingState`, a late failure of page 3 must not unlock paging for the new search before its first results arrive. I therefore record the requested page in `pendingPage` and ignore any report that does not match it. The reset clears that field, and so does growth of the count while a load is awaited. An initial load that does not go through `onLoadMore` never sets `pendingPage`, so a report about it has no effect either. The number cannot separate two requests for the same page on either side of a reset, so cancelling old requests is still the caller's job.

An accepted report sets `currentPage` to `page - 1`, because the trigger increments before it calls `onLoadMore`. In the 20 item example, `notifyLoadFailed(1)` puts `currentPage` back to 0, raises `failedAttempts` to 1 and clears `loading`. The next callback near the end requests page 1 again. I leave the retry to the next scroll callback instead of calling `onLoadMore` from the failure method, since an immediate call could turn an instant failure into a tight loop.

Scroll callbacks come many times a second, so even this form needs a bound. Without one, a device with no connection could fail and ask again for as long as the user moves around the end of the list. `maxRetries` limits the repeats after the first request. With the default of 3, page 1 can be requested four times in total: the fourth failure finds `failedAttempts` at 3, which is not below the limit, and `loading` stays true. A value of 0 means that no automatic repeat happens. Even after the limit is reached, `currentPage` is rolled back, so if the count later grows, paging continues with the failed page instead of skipping it.

One ordering detail matters. Today `loading = true` runs after `onLoadMore` returns. If an implementation notices at once that it is offline and reports the failure from inside `onLoadMore`, that assignment would overwrite the cleared flag and the listener would be stuck again. I record `pendingPage` and set `loading` before the call, so a synchronous report survives. For an implementation that returns normally without reporting anything, the flag ends up true either way.

The shrink branch needs a decision as well. It already sends `currentPage` back to the start, so the pending page no longer fits the sequence. I drop the pending page and the failure count there. A failure that arrives after the shrink is ignored, and if `loading` was true it stays true until the count grows, which is how that branch leaves things today. Accepting the report would move `currentPage` forward again, away from the restart that the branch has just chosen.

For callers, the new constructor parameter comes last and has a default, so `setUpPagination`, which passes only the layout manager, still compiles. Since it returns the listener, the fragment can report failures without a change to that extension. The class comment says that the callback does not fire again until the count grows, which is no longer the whole truth, so it has to mention reported failures.

A test should pin down that a reported failure repeats the same page number, that growth of the count leads to the next page with a fresh set of retries, and that requests stop after the first one plus `maxRetries` repeats. It should also cover a report made inside `onLoadMore`, a second report for the same request, and a report for an old page after `resetScrollingState`. The last two should change nothing. Finally, a load that adds no items and reports no failure should still block further requests.

@@ -7,10 +7,16 @@
 
 /**
  * Calls onLoadMore once when the last visible item nears the end. It does not fire again until the
- * item count grows past the count recorded for the last load.
+ * item count grows past the count recorded for the last load, or until the load is reported as
+ * failed through notifyLoadFailed. In that case the same page is requested again.
+ *
+ * maxRetries is how many times in a row a failed page is requested again, not counting the first
+ * request. With 0 a failed page is never repeated automatically.
  */
-abstract class EndlessScrollListener(private val mLayoutManager: RecyclerView.LayoutManager) :
-    RecyclerView.OnScrollListener() {
+abstract class EndlessScrollListener(
+    private val mLayoutManager: RecyclerView.LayoutManager,
+    private val maxRetries: Int = 3
+) : RecyclerView.OnScrollListener() {
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -26,6 +32,13 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // The page requested through onLoadMore that has neither added items nor failed yet,
+    // or null if there is no such page
+    private var pendingPage: Int? = null
+
+    // The number of retries already granted since the last successful load
+    private var failedAttempts = 0
 
     /**
      * Returns the largest position, or 0 for an empty array.
@@ -66,6 +79,8 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            // Paging starts over, so a late failure of the old page must not move it again.
+            forgetPendingLoad()
             // A shrink keeps the current loading flag unless the list is now empty.
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
@@ -78,6 +93,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            forgetPendingLoad()
             previousTotalItemCount = totalItemCount
         }
 
@@ -87,10 +103,13 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            pendingPage = currentPage
+            // Further scroll callbacks skip loading until the count grows or a failure is
+            // reported. A load that adds no items and reports no failure leaves this true, so no
+            // more pages are requested.
+            // This is set before onLoadMore, which may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Further scroll callbacks skip loading until the count grows. A load that adds no
-            // items leaves this true, so no more pages are requested.
-            loading = true
         }
     }
 
@@ -100,6 +119,33 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        forgetPendingLoad()
+    }
+
+    /**
+     * Call this method on the main thread when the load started by onLoadMore for the given page
+     * has failed. The next scroll near the end requests that page again, at most maxRetries times
+     * in a row. Reports for any page other than the pending one are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // onScrolled increments the page before loading, so step back to get the same page again.
+        currentPage = page - 1
+        // Once the retries are used up, loading stays true and paging waits until the item count
+        // grows or the state is reset.
+        if (failedAttempts < maxRetries) {
+            failedAttempts++
+            loading = false
+        }
+    }
+
+    // Drops the pending page and gives the next one a full set of retries
+    private fun forgetPendingLoad() {
+        pendingPage = null
+        failedAttempts = 0
     }
 
     // Defines the process for actually loading more data based on page
